The course introduction editor doesn't protect what the user types. Pressing back, or the toolbar back arrow, throws away edited text without asking. The save button stays enabled after the user edits the text back to what it was, and it is enabled for whitespace-only text, which then saves an empty introduction. Tapping save twice quickly can send two update requests.

The editor should ask before discarding real changes. Save should be offered only when the trimmed text is non-empty and differs from the starting text. Save should be locked while a request is in flight and become usable again if the request fails.

Today the save button's state is decided entirely inside the TextWatcher's onTextChanged. Whenever the field holds at least one character, toolbarRight turns dark (text_333333) and is enabled. When the field is empty it turns grey (text_999999) and is disabled. After the listener is attached, initView forces the button grey and disabled once, so a preloaded introduction does not look savable until the user touches it. There is no notion of "changed relative to the start". Any keystroke enables save, and it stays enabled even if the user restores the original text exactly.

Whitespace is a second gap. The watcher tests s.length() > 0, so a field holding only spaces enables save. The click handler then trims the text, and the `text != null` check is always true for the result of trim(). updateInfo therefore receives an empty string and, in normal mode, passes it to updataEditMsg as the info. In create mode it comes back to the caller under "info". The empty-field rule that the watcher clearly means to enforce can be bypassed with a few spaces.

Third, nothing stops a second tap on save while the first request is running. Each tap calls updateInfo, which calls getPresenter().updataEditMsg again. onSuccess finishes the screen for any request code, so the worst case is a duplicate request and a second finish(). The duplicate request is still pointless traffic against the same course. If the first request fails, onError only shows a toast, and the button is still in whatever state the watcher last left it.

Finally, onBackPressed only hides the soft keyboard and calls super. The toolbar back arrow routes through onBackPressed too. A user who has typed a few hundred characters and taps the arrow by mistake loses all of it, in both normal and create mode.

All four gaps come from one missing piece: the screen does not track whether the field holds an unsaved change. I want a single notion of "changed" that the save button, the back handling and the submit path all consult. I'll compare the trimmed current text with the trimmed initialText. Trimming on both sides matches what the click handler already does before saving. Adding a trailing space to an unchanged intro then does not count as a change, since saving would send the same value anyway. initialText can be null in normal mode when getCourse().getInfo() returns null; the old code tolerated that because TextUtils.isEmpty accepts null. The comparison must treat null as empty rather than calling trim() on it.

The button state moves out of the watcher into a small helper, refreshSaveButton. It enables save only when no request is in flight, the trimmed text is non-empty and the text differs from the start. The watcher calls it in place of the inline length branch, and initView calls it in place of the hard-coded grey/disabled pair. At that point the field holds exactly initialText, so the result is still "disabled" for a preloaded intro, as before. The comment there currently says save turns on "only after the user edits". It needs rewording to say save turns on only while the text differs from what the screen started with. Keeping the colour and enabled flag together in one helper also removes the three copies of that pair of calls.

A separate `submitting` flag covers the in-flight case. The click handler ignores save while it is set. In normal mode, updateInfo sets it and refreshes the button just before calling the presenter, so the button greys out immediately. onError clears it and refreshes again, so after the toast the user can retry with the text still there. Create mode never sets the flag, because it calls setResult and finish() synchronously. The guard in the click handler is somewhat redundant once the button is disabled, but it also covers a tap that arrives before the disabled state is drawn.

For back, onBackPressed first checks whether there are unsaved changes and no request in flight. If so, it shows a confirmation dialog instead of closing. The negative button, "继续编辑", just dismisses. The positive button, "放弃", runs the original close path: hide the keyboard, then the superclass onBackPressed. I'll move that path into a private closeScreen so the unchanged case and the confirmed case share it. The call to super.onBackPressed() is legal from any instance method of the subclass. I'm using the framework android.app.AlertDialog rather than the appcompat one. BaseActivity probably derives from an appcompat activity, but the framework dialog works regardless of the theme, which I would otherwise have to check.

I considered blocking back entirely while submitting, but that would trap the user on a slow network. I also considered asking even while a request is pending. I skip the dialog during submission: the text is already on its way, and asking "discard?" about text being saved would be misleading. The cost is that if the request then fails, the screen is gone and the failure toast may not be seen. I accept that for now.

I'm deliberately not merging the watcher's counter handling into the helper. The counter keeps its existing unclamped formula in the watcher, and the clamped and unclamped initial displays stay as they are, because that is a separate concern. The "\n" special case also stays. The setText("") it triggers re-enters the watcher with empty text, and refreshSaveButton then disables save because the trimmed text is empty.

Two examples. Start in normal mode with a saved intro "abc". The user types "d": currently save enables, and under the new lines it also enables because "abcd" differs from "abc". The user then deletes the "d": currently save stays enabled and would resend "abc". Now save greys out, because the trimmed text equals the start. Pressing back at "abcd" currently closes immediately. Now it shows the dialog, and pressing back at "abc" closes without asking. Second example, an empty intro where the user types three spaces: currently save is enabled and sends "" as the info. Now refreshSaveButton sees an empty trimmed string and keeps save disabled. One consequence is that an existing intro can no longer be blanked through the whitespace trick. That matches the watcher's existing refusal to save an empty field, so I treat it as intended.

Callers are unaffected. EditActivity starts this screen through newInstance and also builds an Intent directly, probably with the "tag" and "text" extras for create mode. Neither the extras nor the "info" result key nor the EditActivity.CODE_INFO result code changes. onSuccess still finishes the screen on any success. The generated view binding still calls onViewClicked with the same signature.

A test should pin down several things. Preloaded text leaves save disabled. Editing and then reverting disables it again. Whitespace-only text keeps it disabled. Back with a real change shows the dialog and does not finish until "放弃" is chosen. Back with no change finishes directly. In normal mode, a second save tap before the response does not call updataEditMsg again, and after onError the button is enabled again with the text intact.

@@ -8,7 +8,9 @@
  */
 package com.jalvonex.module.edit.meet;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
@@ -53,6 +55,11 @@
      * always gives normal, non-create mode.
      */
     private boolean createTag = false;
+    /**
+     * True while an update request is in flight; save stays locked until onError clears it or
+     * onSuccess closes the screen.
+     */
+    private boolean submitting = false;
 
     /**
      * Passes the entity and course id as extras; initView reads the entity back with
@@ -72,6 +79,9 @@
     @Override
     public void onError(String message) {
         ToastUtils.show(this, message);
+        // The request failed, so the text is still unsaved and the user may try again.
+        submitting = false;
+        refreshSaveButton();
     }
 
     @Override
@@ -146,13 +156,7 @@
                 } else {
                     // Also unclamped, so 610 characters shows -10.
                     stvNum.setRightString("" + (maxNum - s.length()));
-                    if (s.length() > 0) {
-                        toolbarRight.setTextColor(getResources().getColor(R.color.text_333333));
-                        toolbarRight.setEnabled(true);
-                    } else {
-                        toolbarRight.setTextColor(getResources().getColor(R.color.text_999999));
-                        toolbarRight.setEnabled(false);
-                    }
+                    refreshSaveButton();
                 }
             }
 
@@ -161,10 +165,10 @@
             }
         });
 
-        // Runs after any initial setText and after the listener is attached, so save starts
-        // disabled even when text was preloaded and turns on only after the user edits.
-        toolbarRight.setTextColor(getResources().getColor(R.color.text_999999));
-        toolbarRight.setEnabled(false);
+        // Runs after any initial setText and after the listener is attached; the field still
+        // holds the starting text here, so save starts disabled and turns on only while the
+        // trimmed text is non-empty and differs from what the screen started with.
+        refreshSaveButton();
         Handler handler = new Handler();
         // Waits 300 ms before focusing, and the caret is moved to the end of any preloaded text.
         handler.postDelayed(new Runnable() {
@@ -186,6 +190,10 @@
                 onBackPressed();
                 break;
             case R.id.toolbar_right:
+                if (submitting) {
+                    // A request is already running; a second tap must not send it again.
+                    break;
+                }
                 String text = edtitle.getText().toString().trim();
                 if (text != null) {
                     updateInfo(text);
@@ -225,7 +233,10 @@
 
         if (!createTag) {
             // The presenter reports completion through onSuccess, which finishes this screen; a
-            // failure arrives through onError as a toast and the screen stays open.
+            // failure arrives through onError as a toast, the screen stays open and save is
+            // unlocked again.
+            submitting = true;
+            refreshSaveButton();
             getPresenter().updataEditMsg(courseId, title, "" + imageId, "" + musicId, text, "" + volume);
         } else {
             Intent intent = new Intent();
@@ -245,9 +256,57 @@
 
     @Override
     public void onBackPressed() {
+        // Real changes are not thrown away silently; while a save is in flight the text is
+        // already on its way, so the screen closes without asking.
+        if (!submitting && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        closeScreen();
+    }
+
+    private void closeScreen() {
         // The keyboard was forced open in initView, so it is hidden here before the activity
         // closes.
         Utils.hideSoftKeyboard(edtitle);
         super.onBackPressed();
     }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("简介尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The field counts as changed when its trimmed text differs from the trimmed starting text;
+     * trimming matches what is actually saved, and a null starting text counts as empty.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = edtitle.getText().toString().trim();
+        String initial = initialText == null ? "" : initialText.trim();
+        return !current.equals(initial);
+    }
+
+    /**
+     * Save is offered only when no request is in flight and the trimmed text is non-empty and
+     * differs from the starting text.
+     */
+    private void refreshSaveButton() {
+        String current = edtitle.getText().toString().trim();
+        boolean enabled = !submitting && current.length() > 0 && hasUnsavedChanges();
+        if (enabled) {
+            toolbarRight.setTextColor(getResources().getColor(R.color.text_333333));
+        } else {
+            toolbarRight.setTextColor(getResources().getColor(R.color.text_999999));
+        }
+        toolbarRight.setEnabled(enabled);
+    }
 }
